The upgrade to schema version 4 rebuilds the mediastatics, mediauploadstatus and subtitle tables. It has three weaknesses. Rows are copied by position, so a table whose columns sit in a different order would be scrambled silently. Rows that point at an episode which no longer exists are carried over, and nothing will ever remove them. Each table's AUTOINCREMENT counter is reset to the highest remaining id, so ids of rows deleted before the upgrade get handed out again. The upgrade should copy data by column name and convert episodeid to text explicitly. It should drop rows that have no episode and keep each table's id counter.

For each of the three tables, migration3To4 renames the table to a name with an _old suffix and creates the new table with a TEXT episodeid. It then fills the new table with INSERT INTO table SELECT * FROM table_old, drops the old table and recreates the index. The whole procedure is driven by a String[][] whose rows hold a name, a CREATE TABLE statement and a CREATE INDEX statement. The comment inside the loop admits the weak spot: SELECT * only works because the old and new tables keep the same column order.

The first problem is that position-based copy. Nothing checks the order. If the order in an older install differed, for example for subtitle, where episodeid is the last column and not the second, the insert would still succeed. SQLite's loose typing would put language labels into integer slots and ids into text slots without complaint. Naming the columns on both sides of the INSERT ... SELECT removes that dependency. A column missing in the old table then fails loudly with a "no such column" error, and the data is never shuffled.

The second point is the type change itself. The present copy lets the TEXT affinity of the new column turn an integer 42 into the text '42'. That happens to be the right outcome, but it is implicit. I want the select list to say CAST(`episodeid` AS TEXT), so the conversion is written where it happens and does not depend on affinity rules.

The third problem is orphaned rows. While a migration runs, foreign keys are probably not enforced. Room's generated opening code turns them on in onOpen, which runs after the upgrade. The new tables declare ON DELETE CASCADE against episodes, but a row whose episodeid matches no episodes._id is copied across unchanged. From then on no cascade can ever reach it, because the parent is already gone. Since the tables are rebuilt anyway, this is the one place where removing such rows costs nothing extra.

The fourth problem is quieter. All three tables use INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite keeps their counters in sqlite_sequence. ALTER TABLE ... RENAME carries the table's sqlite_sequence row along to the _old name. Copying explicit _id values into the new table then creates a fresh row for the new name, set to the highest copied id. DROP TABLE on the _old table deletes the old row, and with it the true high-water mark. Consider mediastatics holding rows with _id 1 to 7, after rows 8 to 12 were deleted. Its counter stands at 12. Today the counter ends at 7 after the upgrade, and the next insert gets _id 8. That breaks the guarantee AUTOINCREMENT is meant to give. With the new code the counter stays at 12 and the next insert gets 13.

I want one static helper per rebuilt table. It takes the database, the table name, the two statements and the column names as varargs. It builds the insert list and the select list from those names, putting CAST(`episodeid` AS TEXT) in place of plain episodeid in the select list. It then runs rename, create, copy, orphan cleanup, counter carry-over, drop and index creation, in that order. The migrate body becomes three calls to it. I prefer this to adding a fourth and fifth string to every row of the existing array. Those would be two hand-written column lists per table that must agree with each other, which is the same kind of silent coupling I am trying to remove. Passing the names once and deriving both lists keeps them in step.

The orphan cleanup uses database.delete with the where clause `episodeid` NOT IN (SELECT `_id` FROM `episodes`) and no arguments. It returns the number of rows removed, and I log that through the existing logTag when it is above zero, as the 2-3 migration already logs. I considered filtering inside the INSERT with a WHERE clause instead. A delete afterwards gives the count for free and keeps the copy statement a plain column-for-column copy. Both values in the comparison are TEXT at that point, because the copy has already cast episodeid, so '42' compares equal to an episode whose _id is '42'. Take a subtitle row with episodeid 'ep9' and no episode 'ep9'. Today it survives the upgrade. With the new code it is deleted and counted. A mediastatics row with episodeid 42 whose episode '42' exists is kept in both versions, now with episodeid '42' by explicit cast.

The counter carry-over runs after the copy and cleanup and before the drop. It deletes the sqlite_sequence row for the new name and renames the _old row back to the table name. The old counter is never smaller than any id that was copied, because the copied rows are a subset of the old ones, so there is no case where the new table's own counter should win. If the old table never received an insert, it has no sqlite_sequence row. The copy is then empty and creates none, both statements touch nothing, and the first insert after the upgrade starts at 1, as before. sqlite_sequence itself is certain to exist, because these tables were created with AUTOINCREMENT. Once the _old row is renamed away, DROP TABLE on the _old table finds no counter of its own to delete, so the carried-over value survives.

The index creation stays after the drop, and the existing reason still holds: the renamed table keeps its index under the original name until it is dropped. That comment moves into the helper. The comment above migration3To4 says the tables keep their rows, which becomes false, and the class header describes the migrations. Both need to say that rows without an episode are dropped and that the id counters are kept.

The change stays in this migration, so the CREATE TABLE and CREATE INDEX strings stay character for character. They must still match what createAllTables produces, or Room's post-migration validation fails. migration1To2 and migration2To3 are untouched. So are the version number, the builder chain in getDatabase and the shared executor. Callers such as the repository, the download activity and the download task keep using the same DAOs on the same instance, and nothing they call changes shape.

The varargs column names are fixed literals inside this file, and the table names are the same literals used today, so building SQL from them by concatenation is no different from the present loop. I keep the backtick quoting the file uses throughout. The sqlite_sequence statements use single-quoted string literals, because there the names are values, not identifiers.

All of this runs inside the transaction that wraps the upgrade. If any statement fails, for example a column that does not exist in an older table, the transaction probably rolls back as a whole. The file then stays at version 3 and is not half converted.

A test should build a version-3 file by hand, with integer episodeid columns and one mediastatics row whose episode exists and one subtitle row whose episode does not. It should also give a table a sqlite_sequence value above its highest remaining id, then run migration3To4.migrate directly. It should then assert four things. The kept row reads back with episodeid as text '42'. The orphan is gone. The counter for mediastatics equals the old high-water mark, not the highest surviving _id. The three index names exist on the new tables.

@@ -2,8 +2,9 @@
  * Declares the app's Room database: ten entity tables at schema version 4, with type converters
  * for dates, episode artists and genres. getDatabase builds a single instance lazily, backed by
  * the file rabbit_db.db. Migrations are registered for each step from version 1 to 4, and the
- * builder sets no destructive fallback. A static four-thread pool is shared for background writes;
- * the repository sends its insert and delete tasks there.
+ * builder sets no destructive fallback. The step to version 4 copies rows by column name, drops
+ * rows whose episode no longer exists and keeps each table's id counter. A static four-thread
+ * pool is shared for background writes; the repository sends its insert and delete tasks there.
  */
 package com.dalretec.android.database;
 
@@ -130,35 +131,68 @@
        }
     };
     // episodeid now holds the episode's text id, as episodes._id is TEXT: each of these tables is
-    // made again with a TEXT episodeid and keeps its rows. The statements must match what
-    // createAllTables makes. ContentsFts stays as it is, since FTS4 ignores declared column types.
+    // made again with a TEXT episodeid and keeps the rows that still point at an episode. The
+    // statements must match what createAllTables makes. ContentsFts stays as it is, since FTS4
+    // ignores declared column types. Foreign keys are not enforced while a migration runs, so
+    // rows whose episode is already gone would otherwise be carried over where no cascade can
+    // ever reach them.
     public static final Migration migration3To4 = new Migration(3,4) {
        @Override
        public void migrate(@NonNull SupportSQLiteDatabase database) {
-          // Each row lists a table name, its new CREATE TABLE statement and the statement that
-          // recreates its index.
-          String[][] tables = {
-                  {"mediastatics",
-                          "CREATE TABLE `mediastatics` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `episodeid` TEXT NOT NULL, `comment_count` INTEGER NOT NULL, `download_count` INTEGER NOT NULL, `view_count` INTEGER NOT NULL, FOREIGN KEY(`episodeid`) REFERENCES `episodes`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-                          "CREATE UNIQUE INDEX `index_mediastatics__id_episodeid` ON `mediastatics` (`_id`, `episodeid`)"},
-                  {"mediauploadstatus",
-                          "CREATE TABLE `mediauploadstatus` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `episodeid` TEXT NOT NULL, `step_1` INTEGER NOT NULL, `step_2` INTEGER NOT NULL, `step_3` INTEGER NOT NULL, `step_4` INTEGER NOT NULL, `step_5` INTEGER NOT NULL, FOREIGN KEY(`episodeid`) REFERENCES `episodes`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-                          "CREATE UNIQUE INDEX `index_mediauploadstatus__id` ON `mediauploadstatus` (`_id`)"},
-                  {"subtitle",
-                          "CREATE TABLE `subtitle` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `language_label` TEXT, `source_language` TEXT, `subtitle_fileId` TEXT, `episodeid` TEXT NOT NULL, FOREIGN KEY(`episodeid`) REFERENCES `episodes`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-                          "CREATE UNIQUE INDEX `index_subtitle__id` ON `subtitle` (`_id`)"}};
-          for (String[] table : tables) {
-             // SQLite's ALTER TABLE cannot change a column's type, so each table is renamed, made
-             // again and refilled. SELECT * only works because the old and new tables keep the
-             // same column order.
-             database.execSQL("ALTER TABLE `" + table[0] + "` RENAME TO `" + table[0] + "_old`");
-             database.execSQL(table[1]);
-             database.execSQL("INSERT INTO `" + table[0] + "` SELECT * FROM `" + table[0] + "_old`");
-             database.execSQL("DROP TABLE `" + table[0] + "_old`");
-             // Runs after the drop: the renamed table keeps its index under the same name, so
-             // creating the index any earlier would clash with that name.
-             database.execSQL(table[2]);
+          rebuildWithTextEpisodeId(database, "mediastatics",
+                  "CREATE TABLE `mediastatics` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `episodeid` TEXT NOT NULL, `comment_count` INTEGER NOT NULL, `download_count` INTEGER NOT NULL, `view_count` INTEGER NOT NULL, FOREIGN KEY(`episodeid`) REFERENCES `episodes`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+                  "CREATE UNIQUE INDEX `index_mediastatics__id_episodeid` ON `mediastatics` (`_id`, `episodeid`)",
+                  "_id", "episodeid", "comment_count", "download_count", "view_count");
+          rebuildWithTextEpisodeId(database, "mediauploadstatus",
+                  "CREATE TABLE `mediauploadstatus` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `episodeid` TEXT NOT NULL, `step_1` INTEGER NOT NULL, `step_2` INTEGER NOT NULL, `step_3` INTEGER NOT NULL, `step_4` INTEGER NOT NULL, `step_5` INTEGER NOT NULL, FOREIGN KEY(`episodeid`) REFERENCES `episodes`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+                  "CREATE UNIQUE INDEX `index_mediauploadstatus__id` ON `mediauploadstatus` (`_id`)",
+                  "_id", "episodeid", "step_1", "step_2", "step_3", "step_4", "step_5");
+          rebuildWithTextEpisodeId(database, "subtitle",
+                  "CREATE TABLE `subtitle` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `language_label` TEXT, `source_language` TEXT, `subtitle_fileId` TEXT, `episodeid` TEXT NOT NULL, FOREIGN KEY(`episodeid`) REFERENCES `episodes`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+                  "CREATE UNIQUE INDEX `index_subtitle__id` ON `subtitle` (`_id`)",
+                  "_id", "language_label", "source_language", "subtitle_fileId", "episodeid");
+       }
+    };
+
+    // Remakes one table whose episodeid column becomes TEXT. SQLite's ALTER TABLE cannot change a
+    // column's type, so the table is renamed, made again and refilled. Rows are copied by column
+    // name, so the column order of the old table does not matter, and episodeid is cast to text
+    // on the way instead of relying on the new column's affinity.
+    private static void rebuildWithTextEpisodeId(SupportSQLiteDatabase database, String table,
+                                                 String createSql, String indexSql, String... columns) {
+       String oldTable = table + "_old";
+       StringBuilder insertColumns = new StringBuilder();
+       StringBuilder selectColumns = new StringBuilder();
+       for (String column : columns) {
+          if (insertColumns.length() > 0) {
+             insertColumns.append(", ");
+             selectColumns.append(", ");
+          }
+          insertColumns.append('`').append(column).append('`');
+          if (column.equals("episodeid")) {
+             selectColumns.append("CAST(`episodeid` AS TEXT)");
+          } else {
+             selectColumns.append('`').append(column).append('`');
           }
        }
-    };
+       database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + oldTable + "`");
+       database.execSQL(createSql);
+       database.execSQL("INSERT INTO `" + table + "` (" + insertColumns + ") SELECT "
+               + selectColumns + " FROM `" + oldTable + "`");
+       // Rows whose episode no longer exists could never be cascaded away once foreign keys are
+       // enforced, so they are dropped while the table is being rebuilt anyway.
+       int orphans = database.delete(table, "`episodeid` NOT IN (SELECT `_id` FROM `episodes`)", null);
+       if (orphans > 0) {
+          Log.d(logTag, "dropped " + orphans + " rows without an episode from " + table);
+       }
+       // The rename moved the table's AUTOINCREMENT counter to the _old name, and the copy gave the
+       // new table a counter of only its highest kept id. The old counter is never lower, so it
+       // replaces the new one; otherwise ids of rows deleted before the upgrade would be reused.
+       database.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
+       database.execSQL("UPDATE sqlite_sequence SET name = '" + table + "' WHERE name = '" + oldTable + "'");
+       database.execSQL("DROP TABLE `" + oldTable + "`");
+       // Runs after the drop: the renamed table keeps its index under the same name, so creating
+       // the index any earlier would clash with that name.
+       database.execSQL(indexSql);
+    }
 }
